Every document these binding tests read was just written by our own marshaller. That means they never show that a document written by hand or by another tool reads correctly. Such a document may use its own prefixes or a default namespace, or contain indentation, comments, CDATA, escaped attributes or attributes in another order.

The wire checks also leave gaps. Nobody looks at the text of property names or at the "Tools" group and the "Empty" section. An empty request is never exercised, and no test checks that unset and empty-but-set values survive Java serialization.

The suite should cover all of these cases.

The suite builds every fixture through the factory, writes it with one shared context, and reads back exactly the string it just produced. That is a good check that the bindings are self-consistent. It is a weak check of what the bindings accept. The unmarshal helper is only ever fed the marshaller's output: unformatted, with whatever prefixes the marshaller picks and with its own escaping. A reader that only worked on its own writer's output would pass every test today. The bindings exist to exchange documents with something else, so the suite should read documents that were not produced here.

The most useful new fixtures are fixed documents written the way a person or another tool would write them. The request document binds the VC namespace to its own prefix "vc". It indents the inputs, puts a comment between two of them, and closes the last one with an explicit end tag instead of a self-closing one. Its middle uid is MARKUP written with entity references in a double-quoted attribute. Reading it must give "uid-a", then MARKUP ("a < b & \"c\""), then "uid-c", in that order. Marshalling what was read must give the same text as marshalling request("uid-a", MARKUP, "uid-c"). That one comparison shows the prefix, whitespace and comment left nothing behind in the object graph.

The response document describes exactly what filledResponse builds, but written differently. It uses a default namespace for VC and binds Base to "b" rather than to any prefix the marshaller uses. It indents everything, adds an XML declaration and comments, and swaps the attribute order on the first objectInfos. The second property name is a CDATA section holding raw MARKUP, and the other MARKUP values are escaped attributes. Because it mirrors the fixture, the strongest assertion is also the simplest: marshal(read) must equal marshal(filledResponse()). I also keep a few direct field checks, so a failure says which value went wrong instead of only showing two long strings that differ.

I write these documents by hand rather than deriving them from the marshaller, for example by re-prefixing its output. Deriving them would tie the fixture to the marshaller's current choices, which is the blind spot being fixed. The element and attribute names I use are the ones the existing assertions already establish. Those are GetContractDefnDetailsInput, inputs with an unqualified uid, ContractDefnResponse, contractDefnOutputs with groupName, contractDefnSections with displayName, objectInfos with type and quantity, propertyNames, propertyDisplayNames, and ServiceData in the Base namespace. The child order follows the order the round-trip test already asserts: object infos, then property names, then display names, with groups before ServiceData. A single escaped form of MARKUP as a constant keeps the two documents consistent and makes it clear that the escaping is deliberate.

The existing round-trip test on the response also has holes on the wire side. It checks the first section's child names, and the type and quantity of the second objectInfos. It never looks at the text of propertyNames and propertyDisplayNames. The property names carry MARKUP as character data, which escapes differently from an attribute value. Today that is only checked indirectly, after reading. I add a small helper, next to childNames and in the same style, that walks the direct children and collects the text content of those in the VC namespace with a given local name. The text content of a parsed element is already unescaped, so on the marshalled form the property names must come back as "object_name" and MARKUP, and the display names as "Name" and "Markup".

The same test never inspects the second section or the second group. filledResponse goes to the trouble of building a section with only a display name and a group with no sections, so the wire should show them as such. The section carries displayName "Empty" and has no element children, so childNames gives "". The "Tools" group also gives "". After reading, that section must report its three lists as unset and the "Tools" group must report no sections. Today the second group is checked directly only by its name after reading and its place among the root's child names.

An empty request is also untested, even though the request helper's comment describes that case. marshal(request()) should produce a GetContractDefnDetailsInput root with no element children. Reading it back should leave inputs unset, with getInputs returning an empty list. The existing isSet test already establishes that an empty list counts as unset, so this follows the established semantics rather than inventing new ones. In the request round trip I also assert the root's direct children as "inputs inputs inputs". The present count uses getElementsByTagNameNS, which searches all descendants and so does not prove the three elements are direct children.

For Java serialization, the existing test compares marshalled text of a full graph. Marshalled text cannot tell a null list from an empty one, and in the bare-group case it cannot tell a null string from a missing one either. The isSet semantics are part of the bindings' contract: null or empty lists are unset, and a string is unset only when null. So I add a test built to exercise exactly those states. It has a section whose displayName is the empty string, and an objectInfo with type "" and quantity null. It has a group with no name holding that section, a second bare group, and no ServiceData. After reading, displayName must still be set and equal "", type must be set, and quantity must be unset. The property lists must be unset, both groups must lack a name, and ServiceData must be unset. The marshalled text must match too. The same test serializes an empty request and expects inputs unset.

In the existing serialization test I add assertNotSame between the response and its copy. Today an identity-returning serializeAndRead would pass every assertion in it. The helper writes and reads through byte arrays, so this should hold, but it is cheap to pin.

I need to check some edge cases in the hand-written documents. The XML declaration says UTF-8 while the unmarshaller reads from a StringReader. With a character stream the parser ignores the declared encoding, so that is harmless. Whitespace between elements is ignorable for element-only content, but whitespace inside propertyNames would be data. So the CDATA and the plain text sit flush against their tags. The explicit empty contractDefnOutputs for "Tools" must read the same as a self-closing one. An empty b:ServiceData must read as a set but empty ServiceData, which the existing round-trip equality already shows for the marshaller's own empty element.

The new helper needs ArrayList, and the list comparisons use Arrays.asList, so both imports come in next to List. The header comment describes the fixtures and helpers, so I mend it to mention the hand-written documents and the text helper. Its statement that the four wire helpers are the only way the tests reach the wire formats stays true, because the new tests go through unmarshal and marshal as well.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only add to the tests around them. Names that could matter elsewhere, such as the constants VC, BASE and MARKUP and the helper signatures, are unchanged. The new constants are package-private and static, like the existing ones.

@@ -3,9 +3,12 @@
  * ObjectFactory, marshals them with one shared JAXBContext, checks the XML as a namespace-aware
  * DOM, and unmarshals it or passes objects through Java serialization. The marshal, unmarshal,
  * parse and serializeAndRead helpers are the only way the tests reach the wire formats. The
- * request, objectInfo and filledResponse helpers build the fixtures. childNames turns an element's
- * children into a short string, so one assertion checks both order and namespaces. createContext
- * must run before any helper that marshals.
+ * request, objectInfo and filledResponse helpers build the fixtures; HAND_WRITTEN_REQUEST and
+ * HAND_WRITTEN_RESPONSE are documents written by hand, with their own prefixes, indentation,
+ * comments and escaping, so reading does not only ever see the marshaller's own output.
+ * childNames turns an element's children into a short string, so one assertion checks both order
+ * and namespaces, and childTexts lists the text of the children with one name. createContext must
+ * run before any helper that marshals.
  */
 package com.selravel.schemas.validationcontract._2015_03.vcmanagement;
 
@@ -23,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -53,6 +58,44 @@
      * that place it in names and types check that escaping round-trips unchanged.
      */
     static final String MARKUP = "a < b & \"c\"";
+    /**
+     * MARKUP as it must be written inside a double-quoted attribute value.
+     */
+    static final String ESCAPED_MARKUP = "a &lt; b &amp; &quot;c&quot;";
+    /**
+     * Three inputs under a "vc" prefix, indented, with a comment between two of them; the middle
+     * uid is MARKUP escaped by hand and the last element has an explicit end tag.
+     */
+    static final String HAND_WRITTEN_REQUEST =
+            "<vc:GetContractDefnDetailsInput xmlns:vc=\"" + VC + "\">\n"
+            + "  <vc:inputs uid=\"uid-a\"/>\n"
+            + "  <!-- A comment between two inputs. -->\n"
+            + "  <vc:inputs uid=\"" + ESCAPED_MARKUP + "\"/>\n"
+            + "  <vc:inputs uid=\"uid-c\"></vc:inputs>\n"
+            + "</vc:GetContractDefnDetailsInput>\n";
+    /**
+     * The same graph as filledResponse, written with a default namespace for VC, a "b" prefix for
+     * Base, indentation, comments, swapped attribute order and one property name as CDATA.
+     */
+    static final String HAND_WRITTEN_RESPONSE =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!-- Written by hand, not by the marshaller. -->\n"
+            + "<ContractDefnResponse xmlns=\"" + VC + "\" xmlns:b=\"" + BASE + "\">\n"
+            + "    <contractDefnOutputs groupName=\"Parts\">\n"
+            + "        <contractDefnSections displayName=\"" + ESCAPED_MARKUP + "\">\n"
+            + "            <objectInfos quantity=\"2\" type=\"Item\"/>\n"
+            + "            <!-- Attribute order does not matter. -->\n"
+            + "            <objectInfos type=\"" + ESCAPED_MARKUP + "\" quantity=\"7\"/>\n"
+            + "            <propertyNames>object_name</propertyNames>\n"
+            + "            <propertyNames><![CDATA[" + MARKUP + "]]></propertyNames>\n"
+            + "            <propertyDisplayNames>Name</propertyDisplayNames>\n"
+            + "            <propertyDisplayNames>Markup</propertyDisplayNames>\n"
+            + "        </contractDefnSections>\n"
+            + "        <contractDefnSections displayName=\"Empty\"/>\n"
+            + "    </contractDefnOutputs>\n"
+            + "    <contractDefnOutputs groupName=\"Tools\"></contractDefnOutputs>\n"
+            + "    <b:ServiceData/>\n"
+            + "</ContractDefnResponse>\n";
 
     /**
      * Built once in createContext and shared by all tests; each helper makes its own marshaller or
@@ -175,6 +218,21 @@
     }
 
     /**
+     * Returns the text of each direct child in the VC namespace with the given local name, in
+     * document order; escaped characters and CDATA sections both come back as plain text.
+     */
+    static List<String> childTexts(Element element, String localName) {
+        List<String> texts = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && VC.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName())) {
+                texts.add(child.getTextContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Checks order on the wire, where the second inputs element carries uid-2 as an attribute, and
      * again after reading.
      */
@@ -185,6 +243,8 @@
         Element root = parse(xml);
         assertEquals(VC, root.getNamespaceURI());
         assertEquals("GetContractDefnDetailsInput", root.getLocalName());
+        // The inputs are direct children of the root, not only descendants.
+        assertEquals("inputs inputs inputs", childNames(root));
         NodeList inputs = root.getElementsByTagNameNS(VC, "inputs");
         assertEquals(3, inputs.getLength());
         assertEquals("uid-2", ((Element) inputs.item(1)).getAttribute("uid"));
@@ -194,6 +254,36 @@
         assertEquals("uid-1", read.get(0).getUid());
         assertEquals("uid-2", read.get(1).getUid());
         assertEquals("uid-3", read.get(2).getUid());
+    }
+
+    @Test
+    public void emptyRequestWritesNoInputsAndReadsBackUnset() throws Exception {
+        String xml = marshal(request());
+
+        Element root = parse(xml);
+        assertEquals(VC, root.getNamespaceURI());
+        assertEquals("GetContractDefnDetailsInput", root.getLocalName());
+        assertEquals("", childNames(root));
+
+        GetContractDefnDetailsInput read = (GetContractDefnDetailsInput) unmarshal(xml);
+        assertFalse(read.isSetInputs());
+        assertTrue(read.getInputs().isEmpty());
+    }
+
+    /**
+     * Reading goes by namespace and local name, so a document with its own prefix, indentation and
+     * comments reads like the marshalled one, and an escaped uid comes back as MARKUP.
+     */
+    @Test
+    public void handWrittenRequestReadsInOrder() throws Exception {
+        GetContractDefnDetailsInput readRequest = (GetContractDefnDetailsInput) unmarshal(HAND_WRITTEN_REQUEST);
+
+        List<ModelObject> read = readRequest.getInputs();
+        assertEquals(3, read.size());
+        assertEquals("uid-a", read.get(0).getUid());
+        assertEquals(MARKUP, read.get(1).getUid());
+        assertEquals("uid-c", read.get(2).getUid());
+        assertEquals(marshal(request("uid-a", MARKUP, "uid-c")), marshal(readRequest));
     }
 
     @Test
@@ -215,6 +305,16 @@
         // propertyDisplayNames, not interleaved.
         assertEquals("objectInfos objectInfos propertyNames propertyNames propertyDisplayNames propertyDisplayNames",
                 childNames(section));
+        // Property names are element text, so MARKUP is escaped as character data here rather than
+        // as an attribute value.
+        assertEquals(Arrays.asList("object_name", MARKUP), childTexts(section, "propertyNames"));
+        assertEquals(Arrays.asList("Name", "Markup"), childTexts(section, "propertyDisplayNames"));
+        Element emptySection = (Element) group.getElementsByTagNameNS(VC, "contractDefnSections").item(1);
+        assertEquals("Empty", emptySection.getAttribute("displayName"));
+        assertEquals("", childNames(emptySection));
+        Element tools = (Element) root.getElementsByTagNameNS(VC, "contractDefnOutputs").item(1);
+        assertEquals("Tools", tools.getAttribute("groupName"));
+        assertEquals("", childNames(tools));
         Element info = (Element) section.getElementsByTagNameNS(VC, "objectInfos").item(1);
         assertEquals(MARKUP, info.getAttribute("type"));
         assertEquals("7", info.getAttribute("quantity"));
@@ -225,10 +325,35 @@
         assertEquals(MARKUP, readSection.getObjectInfos().get(1).getType());
         assertEquals(MARKUP, readSection.getPropertyNames().get(1));
         assertEquals("Tools", read.getContractDefnOutputs().get(1).getGroupName());
+        ContractDefnSection readEmpty = read.getContractDefnOutputs().get(0).getContractDefnSections().get(1);
+        assertEquals("Empty", readEmpty.getDisplayName());
+        assertFalse(readEmpty.isSetObjectInfos() || readEmpty.isSetPropertyNames()
+                || readEmpty.isSetPropertyDisplayNames());
+        assertFalse(read.getContractDefnOutputs().get(1).isSetContractDefnSections());
         assertTrue(read.isSetServiceData());
         // Marshalling what was read must give identical text, so nothing was lost, reordered or
         // escaped differently.
         assertEquals(xml, marshal(read));
+    }
+
+    /**
+     * The hand-written document describes the same graph as filledResponse, so once read it must
+     * marshal to the same text; prefixes, whitespace, comments, attribute order and CDATA leave no
+     * trace.
+     */
+    @Test
+    public void handWrittenResponseReadsLikeTheMarshalledOne() throws Exception {
+        ContractDefnResponse read = (ContractDefnResponse) unmarshal(HAND_WRITTEN_RESPONSE);
+
+        ContractDefnSection section = read.getContractDefnOutputs().get(0).getContractDefnSections().get(0);
+        assertEquals(MARKUP, section.getDisplayName());
+        assertEquals(MARKUP, section.getObjectInfos().get(1).getType());
+        assertEquals("7", section.getObjectInfos().get(1).getQuantity());
+        assertEquals(MARKUP, section.getPropertyNames().get(1));
+        assertEquals("Markup", section.getPropertyDisplayNames().get(1));
+        assertFalse(read.getContractDefnOutputs().get(1).isSetContractDefnSections());
+        assertTrue(read.isSetServiceData());
+        assertEquals(marshal(filledResponse()), marshal(read));
     }
 
     /**
@@ -322,6 +447,7 @@
     public void requestAndResponseSurviveJavaSerialization() throws Exception {
         ContractDefnResponse response = filledResponse();
         ContractDefnResponse readResponse = serializeAndRead(response);
+        assertNotSame(response, readResponse);
         assertEquals(marshal(response), marshal(readResponse));
         assertEquals(MARKUP, readResponse.getContractDefnOutputs().get(0).getContractDefnSections().get(0)
                 .getPropertyNames().get(1));
@@ -332,4 +458,39 @@
         assertEquals("uid-2", readRequest.getInputs().get(1).getUid());
     }
 
+    /**
+     * Marshalled text cannot tell every unset value from an empty one, so the isSet state is
+     * checked directly: a null stays unset, and an empty string stays set.
+     */
+    @Test
+    public void setAndUnsetValuesSurviveJavaSerialization() throws Exception {
+        ContractDefnSection section = factory.createContractDefnSection();
+        section.setDisplayName("");
+        section.getObjectInfos().add(objectInfo("", null));
+        ContractDefnOutput group = factory.createContractDefnOutput();
+        group.getContractDefnSections().add(section);
+        ContractDefnResponse response = factory.createContractDefnResponse();
+        response.getContractDefnOutputs().add(group);
+        response.getContractDefnOutputs().add(factory.createContractDefnOutput());
+
+        ContractDefnResponse read = serializeAndRead(response);
+        assertFalse(read.isSetServiceData());
+        ContractDefnOutput readGroup = read.getContractDefnOutputs().get(0);
+        assertFalse(readGroup.isSetGroupName());
+        ContractDefnSection readSection = readGroup.getContractDefnSections().get(0);
+        assertTrue(readSection.isSetDisplayName());
+        assertEquals("", readSection.getDisplayName());
+        ObjectInfo readInfo = readSection.getObjectInfos().get(0);
+        assertTrue(readInfo.isSetType());
+        assertFalse(readInfo.isSetQuantity());
+        assertFalse(readSection.isSetPropertyNames() || readSection.isSetPropertyDisplayNames());
+        ContractDefnOutput readBare = read.getContractDefnOutputs().get(1);
+        assertFalse(readBare.isSetGroupName() || readBare.isSetContractDefnSections());
+        assertEquals(marshal(response), marshal(read));
+
+        GetContractDefnDetailsInput readRequest = serializeAndRead(request());
+        assertFalse(readRequest.isSetInputs());
+        assertTrue(readRequest.getInputs().isEmpty());
+    }
+
 }
